Pulling to refresh on the announcement screen empties the list before the reply arrives, so a failed refresh leaves the reader with nothing. Losing the connection while loading more also hides everything already loaded and forgets how far paging had got. A reply left over from a closed screen can still put its rows into the list that a new screen shows.

Loaded announcements should stay readable until a fresh first page arrives. Any failed load, including a reply cut off midway, should say why, stop the spinners and let paging carry on from the same place. Replies that are no longer wanted should change nothing.

The refresh listener acts before it knows anything. It sets start to 0, clears newsDataBeanList and dateList, notifies the adapter and only then calls queryNews. If the request fails, pageFailed shows a text, sets start to page - 1 and stops the spinners, but the rows are already gone. The cause is that the list is altered when a page is asked for, not when it arrives.

A concrete case: two full pages of fifteen are loaded, so there are 30 rows and start is 2. The reader pulls down and the request times out. Under the present lines the list drops to 0 rows, start goes to 0 and then 1, and pageFailed puts it back to 0. With the new lines the 30 rows stay, start is still 2, the failure text appears, and the next load-more asks for page 3.

The offline branch of load-more has the same flaw in another shape. It zeroes start, calls isNetWorkConnect, which hides the content panel, and turns load-more off. Somebody halfway through the list in a tunnel loses sight of everything and can only start over. I want that branch to leave rows and counter alone, keep load-more on and simply say that the request failed. The no-internet panel is still right when there are no rows to show, so it stays for that case.

So start changes meaning: it becomes the last page that is in the list, not the last page requested. Load-more asks for start + 1 and refresh asks for 1, and only an arrived page moves the counter. That makes the rollback in pageFailed unnecessary. Keeping the old meaning would force a failed refresh to remember the earlier value and restore it, which is more state for the same result.

Where the list gets emptied follows from this. Page 1 replaces whatever is loaded, and every later page is appended. I tie the rule to the page number, not to which gesture asked, because newsDataBeanList is static and outlives the screen. A new screen begins with start at 0 and may still hold the previous screen's rows. If its first refresh fails and the reader then loads more, page 1 is requested and must replace those rows, not repeat them underneath.

The static list also explains the leftover reply. Suppose a screen asks for page 3 and is closed, and a new one opens and loads page 1. The old callback still posts its runnable, which appends page 3 to the shared list straight after page 1. It also notifies the old screen's adapter, so the new adapter is never told that its data has grown, which is a state RecyclerView does not tolerate well. Within one screen, a refresh overtaking a running load-more would mix pages in the same way; whether the refresh layout permits that gesture still has to be checked, but the reopened screen does not depend on it.

To tell wanted replies from unwanted ones I number the requests. Each call to queryNews takes the next number, and the posted runnable compares its own number with the latest before doing anything. The counter has to be static because the list is static; one counter per screen could not see that another screen has taken over. It needs no locking, since it is read and written only on the UI thread: queryNews is called from the layout's listeners, and the comparisons sit inside runnables passed to runOnUiThread.

Creating a screen also advances the number, before the adapter is built. Otherwise there would be a gap between binding the old rows and the first request of the new screen, in which a leftover reply would still count as the latest. A superseded failure is silent too. Its text would describe a load nobody is waiting for, and stopping the spinners would cut short the one belonging to the newer request.

Cancelling the running call is the other route. The Call reaches the callbacks, but getNews is used here without any return value, so I would have to look into that helper, and a reply already posted to the UI thread would slip past a cancel anyway. The number check covers both situations.

Date headers need to move along with the rows. At present the parsing loop adds creation times to dateList on the callback thread, while the refresh listener clears the same list on the UI thread. A half-parsed page also leaves traces. Say page 2 holds three items all created at B and the third has no title: B is recorded, the JSONException discards the rows, and the retried page finds B already known, so none of its rows gets a header. Deciding the headers when the page is put on screen means a page that never arrives records nothing, and the retry gives its first B row the header.

A reply cut off midway deserves the same treatment as a failed request. Reading the body can throw IOException, while the present code only catches JSONException, so that exception leaves onResponse and nothing stops the spinner. I catch it beside the other one and route it through pageFailed with the connection failure text. I also let pageFailed make the no-internet check itself whenever the list is empty, so every kind of failure ends in the same state.

Some things have to hold for the rest of the program. NewsDetailActivity takes a position and reads the id from newsDataBeanList, so the field stays public and static with the same type, and appended pages never move the rows above them. Replacing the rows and calling notifyDataSetChanged happen in one runnable on the UI thread, so the adapter is told in the same step. HomeFragment only starts the screen through newInstance, which is untouched.

There are visible differences to accept. When the screen is reopened online, rows from the last visit show until page 1 arrives, where today the refresh wipes them at once. Opening it offline still brings up the no-internet panel, even if old rows exist, because the check in onCreate is unchanged. An empty page 1 after a refresh still leads to the no-content panel, since it replaces the rows with none, while an empty later page keeps the list in view.

Tests should pin down a failed refresh keeping all rows, with the following load-more asking for the page after the last one loaded, and a successful refresh leaving only the new first page. An offline load-more should keep the content panel visible and request the same page once back online. I would also cover a late reply from a closed screen leaving the size of newsDataBeanList alone, a page that breaks during parsing and still shows its date header on the retry, and a body that fails while being read stopping the spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows the announcement list, fetched fifteen per page through NewApiHelper.getNews, with
  * pull-to-refresh and load-more driven by SmartRefreshLayout. onCreate wires the listeners and
- * calls autoRefresh, whose refresh listener resets the page counter and requests page 1; each
- * load-more requests the next page. queryNews parses the JSON reply on the callback thread and
- * marks the first item of each new creation time to show a date header, using dateList. It then
- * posts to the UI thread to append the page to the static list, switch panels and stop the
- * spinners. Failures go through pageFailed, which rolls the page counter back so the same page is
- * asked for again.
+ * calls autoRefresh, whose refresh listener requests page 1; each load-more requests the page
+ * after the last one loaded. queryNews numbers the request and parses the JSON reply on the
+ * callback thread, then posts to the UI thread, where a reply that a newer request has overtaken
+ * is dropped. showPage puts the page into the static list, page 1 replacing what was there and
+ * later pages being appended, marks the first item of each new creation time to show a date
+ * header, using dateList, switches panels and stops the spinners. Failures go through pageFailed,
+ * which leaves the list and the page counter alone, so loaded rows stay and the same page is asked
+ * for again.
  */
 package com.melnolix.wusthelper.News;
 
@@ -67,8 +69,8 @@
     private FrameLayout contentFrameLayout;
     private FrameLayout noContentFrameLayout;
     /**
-     * Number of the last page requested; pages count from 1, and 0 means nothing has been
-     * requested yet.
+     * Number of the last page this screen has put into the list; pages count from 1, and 0 means
+     * none has arrived yet. A request alone does not move it, so a failed one needs no undoing.
      */
     private int start;
     /**
@@ -78,13 +80,20 @@
     private Retrofit retrofit;
     private NewsInterface newsInterface;
     /**
-     * Creation-time strings that already have a date header, across every page loaded since the
-     * last refresh; only a refresh clears it.
+     * Creation-time strings that already have a date header, across every page now in the list;
+     * it is cleared together with the list, when page 1 arrives.
      */
     private List<String> dateList = new ArrayList<>();
     private final static String TAG = "NewsActivity";
     /**
-     * Being static, the list outlives any one activity instance until a refresh clears it.
+     * Number of the newest request; a reply carrying any other number is ignored. It is static
+     * because the list is: a closed screen's late reply must not reach the rows of the screen
+     * opened after it. Touched on the UI thread only.
+     */
+    private static int latestRequest;
+    /**
+     * Being static, the list outlives any one activity instance until a newly arrived page 1
+     * replaces its rows.
      */
     public static List<NewsDataBean> newsDataBeanList = new ArrayList<>();
     private NewsAdapter newsAdapter;
@@ -109,8 +118,12 @@
         // back, which a successful page load does.
         isNetWorkConnect();
 
-        // The adapter is given the same list object that queryNews appends to and refresh clears,
-        // so notifyDataSetChanged is all it needs to see changes.
+        // Disowns whatever an earlier screen still has in flight, so that its reply cannot change
+        // the shared list behind the back of the adapter created here.
+        latestRequest++;
+
+        // The adapter is given the same list object that showPage empties and fills, so
+        // notifyDataSetChanged is all it needs to see changes.
         newsAdapter = new NewsAdapter(newsDataBeanList, NewsActivity.this);
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
@@ -134,18 +147,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (NetWorkUtils.isConnected(NewsActivity.this)) {
-                    // Reset to 0 and pre-increment, so a refresh always asks for page 1. The list
-                    // and date set are cleared together so that date headers are recomputed from
-                    // scratch, and the adapter is told, so that no row of the old list stays.
-                    start = 0;
-                    newsDataBeanList.clear();
-                    dateList.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    queryNews(++start);
+                    // Only asks for page 1; the loaded rows stay until showPage replaces them, so
+                    // a refresh that fails costs the reader nothing.
+                    queryNews(1);
                     newsSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     newsSmartRefreshLayout.finishRefresh(500);
-                    isNetWorkConnect();
+                    reportOffline();
                 }
 
             }
@@ -154,16 +162,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (NetWorkUtils.isConnected(NewsActivity.this)) {
-                    // Asks for the page after the last one requested: after pages 1 and 2, start
-                    // becomes 3; if that page fails, pageFailed sets start back to 2.
-                    queryNews(++start);
+                    // Asks for the page after the last one loaded: with pages 1 and 2 in the list
+                    // this is 3, and it stays 3 until that page arrives.
+                    queryNews(start + 1);
                 } else {
-                    // Offline, the counter is zeroed and load-more is turned off, but loaded rows
-                    // stay; only the refresh path turns load-more back on.
-                    start = 0;
-                    isNetWorkConnect();
+                    // Offline, neither the rows nor the counter change and load-more stays on, so
+                    // the same page can be asked for once the connection is back.
                     newsSmartRefreshLayout.finishLoadMore(500);
-                    newsSmartRefreshLayout.setEnableLoadMore(false);
+                    reportOffline();
                 }
 
             }
@@ -209,14 +215,66 @@
     }
 
     /**
-     * A page that did not load: says why and ends both spinners; the next load-more asks for the
-     * page again.
-     */
-    private void pageFailed(int page, String text) {
+     * For a refresh or load-more tried without a connection: loaded rows stay as they are and a
+     * toast says what happened; with no rows the no-internet panel takes over.
+     */
+    private void reportOffline() {
+        if (newsDataBeanList.isEmpty()) {
+            isNetWorkConnect();
+        } else {
+            ToastUtil.showToast("网络请求失败！");
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen; UI thread only. Page 1 replaces everything in the list,
+     * whether a refresh or a load-more asked for it, because the static list may still hold the
+     * rows of an earlier screen. Any later page is appended, which keeps the positions of the rows
+     * already shown unchanged, as the detail screen's index relies on.
+     */
+    private void showPage(int page, List<NewsDataBean> pageList) {
+        if (page == 1) {
+            newsDataBeanList.clear();
+            dateList.clear();
+        }
+        for (NewsDataBean bean : pageList) {
+            // The first item with a given creation time, across all pages in the list, shows the
+            // date header; for times A, A, B the flags are true, false, true, and a later page
+            // starting with B gets false.
+            if (!isContainSameDate(bean.getCreateTime())) {
+                dateList.add(bean.getCreateTime());
+                bean.setDateVisible(true);
+            } else {
+                bean.setDateVisible(false);
+            }
+            newsDataBeanList.add(bean);
+        }
+        start = page;
+        // The no-content panel shows only when no announcement is loaded; an empty page after
+        // loaded ones keeps the list.
+        boolean isEmpty = newsDataBeanList.isEmpty();
+        contentFrameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noContentFrameLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noInternetFrameLayout.setVisibility(View.GONE);
+        // Both are finished because this page may have been started by a refresh or by a
+        // load-more.
+        newsSmartRefreshLayout.finishLoadMore();
+        newsSmartRefreshLayout.finishRefresh();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that did not load: says why and ends both spinners. The list and start stay as they
+     * are, so the next load-more asks for the page after the last one loaded. A request that a
+     * newer one has overtaken fails silently and leaves the spinners to the newer one.
+     */
+    private void pageFailed(int request, String text) {
+        if (request != latestRequest) return;
         ToastUtil.showToast(text);
-        // A failed page 3 leaves start at 2, so the next ++start asks for 3 again; a failed first
-        // refresh leaves start at 0.
-        start = page - 1;
+        // Loaded rows stay in view; only an empty list gives way to the no-internet panel.
+        if (newsDataBeanList.isEmpty()) {
+            isNetWorkConnect();
+        }
         // Both spinners are stopped because the request may have come from either a refresh or a
         // load-more.
         newsSmartRefreshLayout.finishRefresh();
@@ -224,10 +282,12 @@
     }
 
     /**
-     * The page is final so the callbacks can pass it to pageFailed. OkHttp calls back off the UI
-     * thread, so every view and adapter change below is posted through runOnUiThread.
+     * Asks for one page and overtakes any request still running; call it on the UI thread. OkHttp
+     * calls back off that thread, so every list, view and adapter change is posted through
+     * runOnUiThread, and the request number goes along to be checked there.
      */
     private void queryNews(final int page) {
+        final int request = ++latestRequest;
         NewApiHelper.getNews(page, count, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -235,8 +295,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pageFailed(page, "网络请求失败！");
-                        isNetWorkConnect();
+                        pageFailed(request, "网络请求失败！");
                     }
                 });
             }
@@ -267,42 +326,16 @@
                             bean.setContent(announcement.getString("content"));
                             bean.setCreateTime(announcement.getString("announcementCreatetime"));
                             bean.setDetailUrl(announcement.getString("announcementUrl"));
-                            // The first item with a given creation time, across all pages loaded
-                            // so far, shows the date header; for times A, A, B the flags are true,
-                            // false, true, and a later page starting with B gets false.
-                            if (!isContainSameDate(bean.getCreateTime())) {
-                                dateList.add(bean.getCreateTime());
-                                bean.setDateVisible(true);
-
-                            } else {
-                                bean.setDateVisible(false);
-                            }
                             pageList.add(bean);
                             Log.d(TAG, "id ---> " + bean.getId());
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appending after earlier pages keeps the positions of rows
-                                // already shown unchanged, which the detail screen's index relies
-                                // on.
-                                newsDataBeanList.addAll(pageList);
-                                // The no-content panel shows only when no announcement is loaded;
-                                // an empty page after loaded ones keeps the list.
-                                if (newsDataBeanList.isEmpty()) {
-                                    contentFrameLayout.setVisibility(View.GONE);
-                                    noContentFrameLayout.setVisibility(View.VISIBLE);
-                                    noInternetFrameLayout.setVisibility(View.GONE);
-                                } else {
-                                    contentFrameLayout.setVisibility(View.VISIBLE);
-                                    noContentFrameLayout.setVisibility(View.GONE);
-                                    noInternetFrameLayout.setVisibility(View.GONE);
-                                }
-                                // Both are finished because this page may have been started by a
-                                // refresh or by a load-more.
-                                newsSmartRefreshLayout.finishLoadMore();
-                                newsSmartRefreshLayout.finishRefresh();
-                                newsAdapter.notifyDataSetChanged();
+                                // Something newer has been asked for since, here or on a screen
+                                // opened later, so this page has no place in the list any more.
+                                if (request != latestRequest) return;
+                                showPage(page, pageList);
                             }
                         });
                     } else {
@@ -312,16 +345,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pageFailed(page, message);
+                                pageFailed(request, message);
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; to the reader this is
+                    // the same as a request that failed outright.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageFailed(request, "网络请求失败！");
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pageFailed(page, "新闻加载失败！");
+                            pageFailed(request, "新闻加载失败！");
                         }
                     });
                 }
